The trade password screen accepts any six characters as a valid entry. Letters, spaces or punctuation in either field still light up the confirm button, and a pair such as "12ab56" typed twice closes the screen as if a proper password had been set. A trade password should be six digits. The button should only become blue and enabled once both fields hold six digits. It should also start out disabled and gray when the screen opens, instead of showing whatever the layout gives it until the user first types.

Today each field's `onTextChanged` sets its flag from a single test, `s.length() == 6`. The comment above that test says so plainly: length counts every character, spaces included. Nothing looks at what the characters are. So "12ab56" sets `payPasswdValid` just as "123456" does. Once both fields hold any six characters, the button turns blue and is enabled. The click handler only checks that the two texts are equal, so two matching non-numeric entries reach `finish()`.

There is a second, smaller gap in the same area. The button's enabled state and background are only ever written from inside the watchers. Before the first keystroke, the button is in whatever state `activity_paypasswd` declares. Both flags start false, so the button should be disabled and gray from the start, but nothing in `onCreate` makes that so. If the layout leaves it enabled, a user can tap confirm with two empty fields. `TextUtils.equals` then sees two empty texts as equal, and the screen closes.

For validity I want a small helper, `isSixDigits`, that returns true only when the text is exactly six characters long and each character lies between '0' and '9'. I deliberately avoid `Character.isDigit`. It also accepts full-width and other script digits, which a payment backend probably does not expect. The plain ASCII range check says exactly what the rule means. Each watcher then assigns its flag straight from the helper, `payPasswdValid = isSixDigits(s)` and `confirmValid = isSixDigits(s)`. That also collapses the if/else that set the flag to true or false.

The button update is the same seven lines, written twice. Changing the rule is a good moment to lift it into one `updateConfirmButton` method that both watchers call. I keep its body exactly as it is now: the `payPasswdValid == true && confirmValid == true` test, `setEnabled`, and the `btn_press_blue_bg` / `bg_round_gray` drawables through `setBackgroundDrawable`. The look and the deprecated-but-working calls stay as they are. Having it as a method is also what lets `onCreate` apply the initial state. I call it right after `addTextWatchers()`. At that point both flags are still false, so the button comes up disabled and gray.

Another option is to set an input type on both fields in code, so the keyboard is numeric. That steers what people type but does not enforce the six-digit length. Pasting too few digits still gets through, and the layout may already set an input type that I would then override. It would also change the keyboard, which is outside this task. Checking the content in the watcher is the part that actually decides when the button may be used, so that is where the rule goes.

The click handler stays as it is. With the button disabled unless both fields are six digits, a click only happens when both entries are six digits. The mismatch toast "两次密码输入不一致" still appears for "123456" against "123455", and equal entries still call `finish()`.

Some examples, for one field at a time. "12345" gives false before and after. "123456" gives true before and after. "1234567" gives false before and after. "12ab56" gives true today and false with the new check. " 23456" with a leading space is six characters, so it gives true today and false afterwards. A pair of "12ab56" in both fields leaves the button blue today; afterwards it stays gray and disabled. A pair of "123456" and "654321" enables the button in both versions, and a click shows the mismatch toast. On a fresh screen with empty fields, the button afterwards is disabled with the gray background right after `onCreate`, whatever the layout says.

Edge cases are few. `onTextChanged` always receives a non-null CharSequence, so the helper needs no null handling. Deleting one digit from a valid field drops its flag and grays the button again, because every change recomputes from both flags. That is unchanged except for the shared method. The order in `onCreate` matters. `initViews` must run before `updateConfirmButton`, because the method touches `confirmButton`, and the existing ordering already guarantees that.

Comments need mending. The class header says "exactly six characters" and should say six digits, and note the initial update. The watcher comment about length counting spaces becomes false, so I rewrite it with the digit examples. The comment in the second watcher about recomputing the button state still holds once it refers to the shared call. The screen is opened from the settings page with a plain `startActivity`, and a test opens it directly. Neither passes anything in, so no caller changes. A test that taps confirm before typing would now find the button disabled, which is the intended behaviour.

A test should pin down several points. The button starts disabled right after the screen opens. Typing "123456" into both fields enables it. Typing "12ab56" into both leaves it disabled. Changing one field from "123456" to "12345" disables it again. With "123456" and "123455" the button is enabled, and clicking it shows the mismatch toast without finishing the screen.

@@ -1,8 +1,8 @@
 /*
  * Collects a trade password twice and enables the confirm button only while both fields hold
- * exactly six characters. Each field's TextWatcher updates its own flag and then recomputes the
- * button state from both flags. Clicking confirm closes the screen when the two entries match, and
- * otherwise shows a mismatch toast.
+ * exactly six digits. Each field's TextWatcher updates its own flag and then recomputes the
+ * button state from both flags; the state is also applied once when the screen opens. Clicking
+ * confirm closes the screen when the two entries match, and otherwise shows a mismatch toast.
  */
 package com.syvevel.passenger.side;
 
@@ -37,6 +37,8 @@
 		// initViews must run first so the fields and button exist when the watchers are added.
 		initViews();
 		addTextWatchers();
+		// Both flags are still false here, so the button starts disabled and gray before any typing.
+		updateConfirmButton();
 	}
 	
 	private void initViews(){
@@ -65,22 +67,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Length counts every character, spaces included: "12345" leaves the flag false,
-				// "123456" sets it true, and "1234567" clears it again.
-				if (s.length() == 6) {
-					payPasswdValid = true;
-				}else{
-					payPasswdValid = false;
-				}
+				// Only six digits count: "12345" and "12ab56" leave the flag false, "123456" sets it
+				// true, and "1234567" clears it again.
+				payPasswdValid = isSixDigits(s);
 				// Both flags must hold, so the button turns blue and becomes enabled only once the
-				// second field also reaches six characters, whichever field was typed in last.
-				if (payPasswdValid == true && confirmValid == true) {
-					confirmButton.setEnabled(true);
-					confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_blue_bg));
-				}else{
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_gray));
-				}
+				// second field also holds six digits, whichever field was typed in last.
+				updateConfirmButton();
 			}
 
 			@Override
@@ -100,20 +92,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 6) {
-					confirmValid = true;
-				}else{
-					confirmValid = false;
-				}
+				confirmValid = isSixDigits(s);
 				// Same recomputation as in the first watcher, so the button state is correct
 				// whichever field changed last.
-				if (payPasswdValid == true && confirmValid == true) {
-					confirmButton.setEnabled(true);
-					confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_blue_bg));
-				}else{
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_gray));
-				}
+				updateConfirmButton();
 			}
 
 			@Override
@@ -129,4 +111,35 @@
 			
 		});
 	}
+	
+	/**
+	 * True only when the text is exactly six characters long and every one of them is a digit
+	 * from '0' to '9'.
+	 */
+	private boolean isSixDigits(CharSequence s){
+		if (s.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the confirm button and turns it blue only while both flags hold; otherwise it is
+	 * disabled and gray.
+	 */
+	private void updateConfirmButton(){
+		if (payPasswdValid == true && confirmValid == true) {
+			confirmButton.setEnabled(true);
+			confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_blue_bg));
+		}else{
+			confirmButton.setEnabled(false);
+			confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_gray));
+		}
+	}
 }
